When one of the shop-order tests fails, the shared helpers say too little about why. A refused order comes back as if the server's reply were an order id. A server wait that runs out says nothing about the orders. A missing dialog, a tap on something that takes no taps and an unexpected intent can end in bare null or cast errors. Failures should say what was expected and what the server, screen, open pages and latest dialog held at that moment, keeping the underlying cause. Passing tests must behave exactly as they do now.

These helpers carry every shop-order test, so when a test breaks, the first thing anyone reads is whatever they throw. Today some of them throw something useful, some throw something thin, and some do not fail at the right spot at all. I want each of them to stop where the problem is and describe the state that matters for that step.

The worst case is order(). It takes the body of the reply and runs replaceAll with a pattern around order_id, returning the result. If the pattern does not match, replaceAll returns its input unchanged, so a refusal is handed back as though it were an id. Take a reply of {"code":1,"msg":"sold out"}: the present line returns that whole text, and the test goes on to look for an order with that name. With a reply of {"data":{"order_id":"A17"}} it returns A17, which is right.

I keep the same replaceAll expression instead of switching to a matcher with find. The leading .* is greedy, so on a single line the last order_id wins, and a rewritten search could quietly pick the first. The unchanged-input property gives me an exact test anyway: whenever the pattern matches, the result is shorter than the reply, so equality means there was no match. The refusal above then fails with "no order placed for 2:100901: HTTP 200" followed by the reply, if the status was 200, while A17 still comes back as A17.

serverHas is the next gap. It takes an opaque Predicate, so on a timeout nothing can say which part of the condition was false. Tests pass conditions such as one shop's confirm_time being above 0 while the other's is 0, and for those the actual confirm_time values are precisely what one needs. I considered adding a description parameter, but that would touch every caller and would still only state the wish, not the facts.

So the base remembers the ids that order() hands out, and a timed-out wait prints each of them with its stores and confirm_time. I limit this to orders placed through order(), because I do not want to lean on how the server stores its full collection. The wait itself and the lock around the predicate stay as they are, and the lock is taken again while the description is built. An order that has been deleted probably comes back as null from state.order, and I print it as "not on the server"; that lookup should be checked to return null and not throw, since a throwing lookup would hide the original failure.

For the screen side I want one description that several helpers share: the activity's simple name, its visible texts, and the latest dialog. The dialog matters because it has its own window, and texts() only walks the activity's decor view. A test that waits for a text in the activity while a confirmation is still open currently gets a list of activity texts and no hint of the confirmation. The shared description tells apart no dialog opened, a closed one, and an open one with its texts.

started() has two problems. Its message gives only the intent, so "expected OrderDetailsPayActivity to start, got null" leaves open whether the tap happened on an empty list. With the description it continues, for example, "; MainActivity shows [暂无订单], no dialog opened". Second, it calls getComponent().getClassName() on any non-null intent, so an implicit intent without a component ends in a NullPointerException instead of the assertion. Reading the class name through a small helper that answers an empty string in those cases sends both situations to the same message. pickPhotos makes the same comparison with the same flaw, so it uses the helper and gets the same description.

mallPage throws "the mall order page is not open" without saying what is open. I collect the tabs and inner pages as the existing loops walk over them and print them. I use String.valueOf and plain concatenation, so a null entry, which the present instanceof checks tolerate, remains harmless. The lookup that returns the view is untouched, so callers that cast the result or assign it to a RecyclerView get what they get now.

see() already turns a timeout into a readable message but drops the AssertionError it caught. I pass that along as the cause and add the shared description. For both see() and tap() it also helps to know whether the text is absent from the layout or merely hidden, because the two point to different faults: the wrong screen or missing data in one case, a visibility rule in the other. A separate walk over the views that ignores visibility answers that; I leave the search that picks the view to tap alone, because loosening it would let tests tap hidden buttons.

tap() also has a loop that climbs from the found view until something is clickable, casting each parent to View. If nothing on the way is clickable, the climb leaves the view tree and the cast fails, or the next isClickable call hits null, depending on whether the root has a parent. Neither error mentions the text. Checking that the parent is a View before climbing gives an assertion that names the text and the screen, and a text with a clickable ancestor takes the same steps and the same click as before.

dialog() reads the latest dialog once, casts it, and then waits. With no dialog, the cast of null succeeds and the lambda dereferences null; with some other kind of dialog, the cast itself fails. Since the value is read only once, waiting longer can never help in either case, so failing at once loses nothing. I keep the single read on purpose: re-reading it inside the wait would make the helper accept dialogs that open late, which is a change in what tests pass, not in what they report.

When the dialog is an AlertDialog but never shows the text, the wait runs out and the new message lists what it does show, or says that it is closed. Asking for 我不想买了 while the open dialog shows 其他原因 then reads as a dialog without the first text, followed by the list with the second. The returned object is still the same AlertDialog, so the getListView and getButton calls that tests chain onto it keep working.

Catching AssertionError around the waits relies on waitUntil signalling a timeout that way, which see() already assumes. Other exceptions thrown by a condition still pass straight through. The descriptions are built only on the failing path, so a passing test pays for nothing beyond a few strings in mallPage and one list entry per order.

What is worth checking by hand is each failing path once: a refused item in order(), a serverHas condition that can never hold after an order was placed and again with none, a tap on plain text, and dialog() with nothing open. Each should end in an AssertionError that names the expected thing, with the timeouts keeping their cause. The existing tests, run as they are, cover the claim that passing behaviour stays put; any test that deliberately called order() for a refusal would now fail there, and I find that unlikely because the return value is meant to be an id.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +51,9 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
     StubServer server;
+
+    /** The ids order() handed out in this test, for the failure messages. */
+    private final List<String> placed = new ArrayList<>();
 
     /** Signs in user 10001 with a session the server holds, as LoginPresenter saves it. */
     @Before
@@ -87,7 +91,15 @@
                 .add("data", "{\"address\":\"" + address + "\",\"store\":[" + stores + "]}").build();
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/api/goods/submitorder").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string().replaceAll(".*\"order_id\":\"([^\"]+)\".*", "$1");
+            String reply = response.body().string();
+            String orderId = reply.replaceAll(".*\"order_id\":\"([^\"]+)\".*", "$1");
+            // Unchanged means there was no order_id in it: the server refused the order.
+            if (orderId.equals(reply)) {
+                throw new AssertionError("no order placed for " + String.join(" ", items)
+                        + ": HTTP " + response.code() + " " + reply);
+            }
+            placed.add(orderId);
+            return orderId;
         }
     }
 
@@ -104,11 +116,37 @@
 
     /** Waits until the server's state meets the condition. */
     void serverHas(Predicate<State> condition) {
-        AppTestSupport.waitUntil(() -> {
-            synchronized (server.state) {
-                return condition.test(server.state);
-            }
-        });
+        try {
+            AppTestSupport.waitUntil(() -> {
+                synchronized (server.state) {
+                    return condition.test(server.state);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the server's state never met the condition; " + serverOrders(), e);
+        }
+    }
+
+    /** What the server holds of the orders placed with order(): every store and its confirm_time. */
+    private String serverOrders() {
+        if (placed.isEmpty()) {
+            return "no orders were placed with order()";
+        }
+        StringBuilder orders = new StringBuilder("orders:");
+        synchronized (server.state) {
+            for (String orderId : placed) {
+                orders.append(" ").append(orderId);
+                if (server.state.order(orderId) == null) {
+                    orders.append(" (not on the server)");
+                    continue;
+                }
+                for (State.ShopOrder shop : server.state.order(orderId).shops) {
+                    orders.append(" [store ").append(shop.storeid)
+                            .append(", confirm_time ").append(shop.confirm_time).append("]");
+                }
+            }
+        }
+        return orders.toString();
     }
 
     /** The app from its start: Orders tab, then the mall page. */
@@ -121,25 +159,34 @@
 
     /** A view of the Orders tab's mall page (other tabs' pages reuse the same ids). */
     static <T extends View> T mallPage(MainActivity main, int id) {
+        List<String> open = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            open.add(String.valueOf(tab));
             if (tab instanceof OrderFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                    open.add("in the Orders tab: " + page);
                     if (page instanceof MallOrderFragment) {
                         return page.getView().findViewById(id);
                     }
                 }
             }
         }
-        throw new AssertionError("the mall order page is not open");
+        throw new AssertionError("the mall order page is not open, only " + open + "; " + screen(main));
     }
 
     /** The intent of the screen this one just started, checked to be that screen. */
     static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (!expected.getName().equals(opens(intent))) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent
+                    + "; " + screen(from));
         }
         return intent;
+    }
+
+    /** The class name of the screen the intent opens; empty without an intent or when it names no class. */
+    private static String opens(Intent intent) {
+        return intent == null || intent.getComponent() == null ? "" : intent.getComponent().getClassName();
     }
 
     /** Builds the screen this one just started, with its intent. */
@@ -156,7 +203,7 @@
         try {
             AppTestSupport.waitUntil(() -> texts(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + text + " in " + texts(activity));
+            throw new AssertionError("not shown: " + missing(activity, text), e);
         }
     }
 
@@ -164,12 +211,56 @@
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("not on screen: " + text + " in " + texts(activity));
+            throw new AssertionError("not on screen: " + missing(activity, text));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("on screen, but nothing around it takes clicks: " + text
+                        + "; " + screen(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** For failures: the text that was looked for, whether it is only hidden, and the screen. */
+    private static String missing(Activity activity, String text) {
+        boolean hidden = inLayout(activity.getWindow().getDecorView(), text);
+        return text + (hidden ? " (in the layout but hidden)" : "") + "; " + screen(activity);
+    }
+
+    /** For failures: the screen's name, its visible texts and the latest dialog. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity)
+                + ", " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** For failures: the dialog's class and visible texts, or why there are none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the latest dialog (" + name + ") is closed";
+        }
+        return "the open dialog (" + name + ") shows "
+                + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether a view has this text, shown or not. */
+    private static boolean inLayout(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (inLayout(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
@@ -192,9 +283,17 @@
 
     /** The dialog on screen, once it shows this text (a message or a list item). */
     static AlertDialog dialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppTestSupport.waitUntil(() -> dialog.isShowing()
-                && AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to show " + text + "; " + describe(latest));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        try {
+            AppTestSupport.waitUntil(() -> dialog.isShowing()
+                    && AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("the dialog does not show " + text + "; " + describe(dialog), e);
+        }
         return dialog;
     }
 
@@ -206,8 +305,8 @@
     /** After a tap opened Album's own screen: the user picks this many small image files there. */
     static void pickPhotos(Activity activity, int count) throws IOException {
         Intent album = shadowOf(activity).getNextStartedActivity();
-        if (album == null || !"com.yanzhenjie.album.ui.AlbumActivity".equals(album.getComponent().getClassName())) {
-            throw new AssertionError("the album did not open: " + album);
+        if (!"com.yanzhenjie.album.ui.AlbumActivity".equals(opens(album))) {
+            throw new AssertionError("the album did not open, got " + album + "; " + screen(activity));
         }
         ArrayList<AlbumFile> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
